In the room attributes step, every foundation, geography and perspective checkbox is wired by hand in three places that must agree: its option constant, its label and listener, and its rendering. One wrong number would silently show or store the wrong option. If an option list is shorter than its row of checkboxes, the step cannot open at all. Each checkbox should be tied to its option in one place, used for both editing and rendering. A checkbox without an option should be hidden. Labels, reported ids and rendering should otherwise stay as they are.

The form has nineteen option checkboxes: two for foundations, nine for geographies and eight for perspectives. Each one depends on a constant in the companion object, such as `GEOGRAPHY_3`, which is read from a fixed index of a list in `RoomAttributeOptions`. In `setupViews` the box takes its label from that constant and passes the constant's `id` to a check handler on the view model. In `initObservers` the same constant decides whether the box is checked.

So the link between a box and its option is written out three times. Nothing but careful numbering keeps those three places in agreement. If the listener of `chGeo5` used `GEOGRAPHY_6.id` while its label used `GEOGRAPHY_5.title`, the code would compile and the user would tick one option and store another. The present numbering is consistent, but every new option or box means touching all three places again.

The second weakness is in the constants themselves. They use plain indexing, up to `geographies[8]` and `perspectives[7]`, and they are initialised together with the companion. If any list is one entry short, the resulting `IndexOutOfBoundsException` surfaces from initialisation, before any view is set up. A single missing perspective therefore takes down the whole step, although the remaining boxes could work perfectly well.

Both problems disappear if the pairing is expressed by position in one place. I want one ordered list of boxes per group, where the box at index n stands for the option at index n of the matching `RoomAttributeOptions` list. That is the rule the constants already encode by hand. Two small functions can then apply it: `setupOptionBoxes` for labels and listeners, and `renderOptionBoxes` for the checked state.

I considered keeping the constants and only making them nullable with `getOrNull`. That would stop the failure at initialisation, but it would add a null check to every label, listener and render call, and the three copies of the numbering would remain. I also considered creating the checkboxes at runtime from the option lists. That would handle lists of any length, but it needs a container view and styling decisions that belong to the layout, so I leave it out.

The box lists have to be getters rather than stored properties. They read `containerBinding`, which belongs to the view lifecycle, while the fragment object can outlive its view. A stored list would keep pointing at the checkboxes of a destroyed view, and after the view is recreated the code would be updating widgets that are no longer on screen. Building a list of at most nine references on each access is cheap enough that I do not mind the repetition.

Both helpers are generic in the option type. The three option lists may or may not share one element class, and nothing here needs to know. `setupOptionBoxes` takes a function that yields the title and a callback that receives the option and the new checked state. `renderOptionBoxes` takes a function that yields a nullable Boolean. The calls themselves read `title` and `id`, exactly the two members the present code uses.

For a box with no option, `setupOptionBoxes` sets `isVisible` to false and attaches no listener. Showing it without a label would give the user a checkbox that means nothing. For a box that does have an option, I deliberately do not set visibility to true, so whatever the layout specifies for it stays in force. It still has to be checked in the layout that the neighbouring views close up sensibly when a box is gone, because that only matters once a list is actually shorter.

Take a geographies list with seven entries. Under the present lines, `GEOGRAPHY_8` reads `geographies[7]` and throws, so the step never appears. Under the new lines, `chGeo1` to `chGeo7` get their titles and listeners, while `chGeo8` and `chGeo9` are hidden. On rendering, `zip` stops at the shorter of its two inputs, so seven pairs are rendered and the two hidden boxes are not touched.

Now take full lists and a state whose geographies hold only the id of the third option. Today `chGeo3` receives true from `contains` and the other eight geography boxes receive false. With the new lines the third pair is again `chGeo3` and the third option, so the results are the same nine values in the same order. If the state's list is null, the safe call yields null, and `bindChecked` receives null for every box as it does now.

The listeners still react to every change of the checked state, whether it comes from the user or from `bindChecked`. I keep that on purpose and move the comment about `isPressed` next to the single listener that remains. The listener also still looks up `viewModel` when it fires, because the callback passed to `setupOptionBoxes` reads the property inside its body. A later assignment of the view model is therefore respected as before.

One difference in timing is worth knowing. The constants are read once, when the companion is initialised, whereas the new code reads the option lists when the boxes are set up and again on each emission of `uiState`. If `RoomAttributeOptions` holds fixed lists, as it probably does, this makes no difference. If a list were replaced while the form is open, the listeners would keep the options from setup while rendering would follow the new list, so the lists should stay constant for the lifetime of the view.

The opposite mismatch, a list with more options than boxes, stays as it is: the extra options have no checkbox and cannot be chosen. That is a limit of the layout, and adding a box now means adding it to the layout and to one list here. The constants were private to the class, so nothing outside can depend on them, and the companion object has no other content and can go with them.

A test should pin down the pairing first. For each group it should toggle every box and assert that the matching handler receives the id of the option at the same position, then emit a state with a single id and assert that exactly that box is checked. A second case should use a shorter option list and assert that the surplus boxes are gone and that the remaining ones keep their labels. It is easiest to run that case against the two helpers with plain checkboxes, since they take the lists as parameters.

@@ -9,6 +9,8 @@
  */
 package ir.cyvimex.bradador.attributes
 
+import android.widget.CheckBox
+import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -41,7 +43,8 @@
 /**
  * One step of the room registration flow. Its three layouts are bound separately as app bar, form
  * body and action button. Form edits go straight into the view model state, and uiState is
- * rendered back into the same views.
+ * rendered back into the same views. Each option checkbox stands for the entry at its own position
+ * in the matching RoomAttributeOptions list.
  */
 internal class RoomAttributesFragment :
     BaseBindingFragment(
@@ -84,6 +87,24 @@
     }
 
     /**
+     * The option checkboxes of each group, in the order of the matching RoomAttributeOptions list.
+     * These are getters, not stored lists, so they never hold boxes of a destroyed view.
+     */
+    private val foundationBoxes: List<CheckBox>
+        get() = containerBinding.run { listOf(chFoundation1, chFoundation2) }
+    private val geographyBoxes: List<CheckBox>
+        get() = containerBinding.run {
+            listOf(chGeo1, chGeo2, chGeo3, chGeo4, chGeo5, chGeo6, chGeo7, chGeo8, chGeo9)
+        }
+    private val perspectiveBoxes: List<CheckBox>
+        get() = containerBinding.run {
+            listOf(
+                chPerspective1, chPerspective2, chPerspective3, chPerspective4,
+                chPerspective5, chPerspective6, chPerspective7, chPerspective8
+            )
+        }
+
+    /**
      * Wires view changes into the view model. Rendering in the other direction is done in
      * observeViewModel.
      */
@@ -134,127 +155,16 @@
             val state = viewModel.state
             state.value = state.value?.copy(description = text.toString())
         }
-        // Checkbox labels come from option lists at fixed positions. The view model gets the
+        // Checkbox labels come from the option lists by position. The view model gets the
         // option's id, not its index.
-        containerBinding.chFoundation1.apply {
-            text = FOUNDATION_1.title
-            // These listeners do not check isPressed. If bindChecked in initObservers changes a
-            // box's checked state, this listener fires too and passes that same value to the view
-            // model.
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onFoundationChecked(FOUNDATION_1.id, isChecked)
-            }
-        }
-        containerBinding.chFoundation2.apply {
-            text = FOUNDATION_2.title
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onFoundationChecked(FOUNDATION_2.id, isChecked)
-            }
-        }
-        // The nine geography boxes follow the same pattern, each passing its own option's id to
-        // onGeographyChecked.
-        containerBinding.chGeo1.apply {
-            text = GEOGRAPHY_1.title
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onGeographyChecked(GEOGRAPHY_1.id, isChecked)
-            }
-        }
-        containerBinding.chGeo2.apply {
-            text = GEOGRAPHY_2.title
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onGeographyChecked(GEOGRAPHY_2.id, isChecked)
-            }
-        }
-        containerBinding.chGeo3.apply {
-            text = GEOGRAPHY_3.title
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onGeographyChecked(GEOGRAPHY_3.id, isChecked)
-            }
-        }
-        containerBinding.chGeo4.apply {
-            text = GEOGRAPHY_4.title
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onGeographyChecked(GEOGRAPHY_4.id, isChecked)
-            }
-        }
-        containerBinding.chGeo5.apply {
-            text = GEOGRAPHY_5.title
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onGeographyChecked(GEOGRAPHY_5.id, isChecked)
-            }
-        }
-        containerBinding.chGeo6.apply {
-            text = GEOGRAPHY_6.title
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onGeographyChecked(GEOGRAPHY_6.id, isChecked)
-            }
-        }
-        containerBinding.chGeo7.apply {
-            text = GEOGRAPHY_7.title
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onGeographyChecked(GEOGRAPHY_7.id, isChecked)
-            }
-        }
-        containerBinding.chGeo8.apply {
-            text = GEOGRAPHY_8.title
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onGeographyChecked(GEOGRAPHY_8.id, isChecked)
-            }
-        }
-        containerBinding.chGeo9.apply {
-            text = GEOGRAPHY_9.title
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onGeographyChecked(GEOGRAPHY_9.id, isChecked)
-            }
-        }
-        // The eight perspective boxes follow the same pattern, with onPerspectiveChecked.
-        containerBinding.chPerspective1.apply {
-            text = PERSPECTIVE_1.title
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onPerspectiveChecked(PERSPECTIVE_1.id, isChecked)
-            }
-        }
-        containerBinding.chPerspective2.apply {
-            text = PERSPECTIVE_2.title
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onPerspectiveChecked(PERSPECTIVE_2.id, isChecked)
-            }
-        }
-        containerBinding.chPerspective3.apply {
-            text = PERSPECTIVE_3.title
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onPerspectiveChecked(PERSPECTIVE_3.id, isChecked)
-            }
-        }
-        containerBinding.chPerspective4.apply {
-            text = PERSPECTIVE_4.title
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onPerspectiveChecked(PERSPECTIVE_4.id, isChecked)
-            }
-        }
-        containerBinding.chPerspective5.apply {
-            text = PERSPECTIVE_5.title
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onPerspectiveChecked(PERSPECTIVE_5.id, isChecked)
-            }
-        }
-        containerBinding.chPerspective6.apply {
-            text = PERSPECTIVE_6.title
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onPerspectiveChecked(PERSPECTIVE_6.id, isChecked)
-            }
-        }
-        containerBinding.chPerspective7.apply {
-            text = PERSPECTIVE_7.title
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onPerspectiveChecked(PERSPECTIVE_7.id, isChecked)
-            }
-        }
-        containerBinding.chPerspective8.apply {
-            text = PERSPECTIVE_8.title
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onPerspectiveChecked(PERSPECTIVE_8.id, isChecked)
-            }
+        setupOptionBoxes(foundationBoxes, RoomAttributeOptions.foundations, { it.title }) { option, isChecked ->
+            viewModel.onFoundationChecked(option.id, isChecked)
+        }
+        setupOptionBoxes(geographyBoxes, RoomAttributeOptions.geographies, { it.title }) { option, isChecked ->
+            viewModel.onGeographyChecked(option.id, isChecked)
+        }
+        setupOptionBoxes(perspectiveBoxes, RoomAttributeOptions.perspectives, { it.title }) { option, isChecked ->
+            viewModel.onPerspectiveChecked(option.id, isChecked)
         }
         // The tag is null, so each click shows a new dialog that cannot later be found by tag.
         containerBinding.ddRoomFloor.setOnClickListener {
@@ -265,6 +175,29 @@
         // submit only starts the work. Its progress and failure reach the button and the toast
         // through submitResult in initObservers.
         actionBinding.btnContinue.setOnClickListener { viewModel.submit() }
+    }
+
+    /**
+     * Labels each box with the option at the same position and reports its changes to onChecked.
+     * A box beyond the end of options has nothing to stand for, so it is hidden.
+     */
+    private fun <T : Any> setupOptionBoxes(
+        boxes: List<CheckBox>,
+        options: List<T>,
+        titleOf: (T) -> CharSequence?,
+        onChecked: (T, Boolean) -> Unit
+    ) {
+        boxes.forEachIndexed { index, box ->
+            val option = options.getOrNull(index)
+            if (option == null) {
+                box.isVisible = false
+            } else {
+                box.text = titleOf(option)
+                // This listener does not check isPressed. If bindChecked in renderOptionBoxes
+                // changes the box's checked state, it fires too and passes on that same value.
+                box.setOnCheckedChangeListener { _, isChecked -> onChecked(option, isChecked) }
+            }
+        }
     }
 
     /**
@@ -329,33 +262,17 @@
             }
             val foundations = state.foundations
             // A null list is passed to bindChecked as null rather than as false.
-            containerBinding.chFoundation1.bindChecked(foundations?.contains(FOUNDATION_1.id))
-            containerBinding.chFoundation2.bindChecked(foundations?.contains(FOUNDATION_2.id))
+            renderOptionBoxes(foundationBoxes, RoomAttributeOptions.foundations) { foundations?.contains(it.id) }
             containerBinding.coCapacity.bindValue(state.capacity)
             containerBinding.coExtraCapacity.bindValue(state.extraCapacity)
             containerBinding.coRoomCount.bindValue(state.roomCount)
             containerBinding.etDescription.bindText(state.description)
-            // Example: if geographies holds only GEOGRAPHY_3's id, chGeo3 gets true and the other
-            // eight boxes get false.
+            // Example: if geographies holds only the third option's id, chGeo3 gets true and the
+            // other geography boxes that have an option get false.
             val geographies = state.geographies
-            containerBinding.chGeo1.bindChecked(geographies?.contains(GEOGRAPHY_1.id))
-            containerBinding.chGeo2.bindChecked(geographies?.contains(GEOGRAPHY_2.id))
-            containerBinding.chGeo3.bindChecked(geographies?.contains(GEOGRAPHY_3.id))
-            containerBinding.chGeo4.bindChecked(geographies?.contains(GEOGRAPHY_4.id))
-            containerBinding.chGeo5.bindChecked(geographies?.contains(GEOGRAPHY_5.id))
-            containerBinding.chGeo6.bindChecked(geographies?.contains(GEOGRAPHY_6.id))
-            containerBinding.chGeo7.bindChecked(geographies?.contains(GEOGRAPHY_7.id))
-            containerBinding.chGeo8.bindChecked(geographies?.contains(GEOGRAPHY_8.id))
-            containerBinding.chGeo9.bindChecked(geographies?.contains(GEOGRAPHY_9.id))
+            renderOptionBoxes(geographyBoxes, RoomAttributeOptions.geographies) { geographies?.contains(it.id) }
             val perspectives = state.perspectives
-            containerBinding.chPerspective1.bindChecked(perspectives?.contains(PERSPECTIVE_1.id))
-            containerBinding.chPerspective2.bindChecked(perspectives?.contains(PERSPECTIVE_2.id))
-            containerBinding.chPerspective3.bindChecked(perspectives?.contains(PERSPECTIVE_3.id))
-            containerBinding.chPerspective4.bindChecked(perspectives?.contains(PERSPECTIVE_4.id))
-            containerBinding.chPerspective5.bindChecked(perspectives?.contains(PERSPECTIVE_5.id))
-            containerBinding.chPerspective6.bindChecked(perspectives?.contains(PERSPECTIVE_6.id))
-            containerBinding.chPerspective7.bindChecked(perspectives?.contains(PERSPECTIVE_7.id))
-            containerBinding.chPerspective8.bindChecked(perspectives?.contains(PERSPECTIVE_8.id))
+            renderOptionBoxes(perspectiveBoxes, RoomAttributeOptions.perspectives) { perspectives?.contains(it.id) }
         }
         // A null event, or a null from consume(), is skipped. Otherwise the button shows loading
         // exactly while the result is Loading.
@@ -386,42 +303,22 @@
     }
 
     /**
+     * Draws the checked state of each box from the option at the same position. Boxes beyond the
+     * end of options were hidden by setupOptionBoxes and are left alone.
+     */
+    private fun <T : Any> renderOptionBoxes(
+        boxes: List<CheckBox>,
+        options: List<T>,
+        isSelected: (T) -> Boolean?
+    ) {
+        boxes.zip(options).forEach { (box, option) -> box.bindChecked(isSelected(option)) }
+    }
+
+    /**
      * Like the other edits, this is dropped if state has no value yet.
      */
     override fun onFloorSelected(floor: RoomFloor) {
         val state = viewModel.state
         state.value = state.value?.copy(floor = floor)
     }
-
-    companion object {
-        /**
-         * Each checkbox is tied to a fixed index in RoomAttributeOptions. The lists must hold at
-         * least 2 foundations, 9 geographies and 8 perspectives, or initialising this companion
-         * throws IndexOutOfBoundsException. Reordering a list changes which option each checkbox
-         * stands for.
-         */
-        private val FOUNDATION_1 = RoomAttributeOptions.foundations[0]
-        /**
-         * These values are read once, when the companion is first used. A list element that is
-         * replaced afterwards does not reach these fields.
-         */
-        private val FOUNDATION_2 = RoomAttributeOptions.foundations[1]
-        private val GEOGRAPHY_1 = RoomAttributeOptions.geographies[0]
-        private val GEOGRAPHY_2 = RoomAttributeOptions.geographies[1]
-        private val GEOGRAPHY_3 = RoomAttributeOptions.geographies[2]
-        private val GEOGRAPHY_4 = RoomAttributeOptions.geographies[3]
-        private val GEOGRAPHY_5 = RoomAttributeOptions.geographies[4]
-        private val GEOGRAPHY_6 = RoomAttributeOptions.geographies[5]
-        private val GEOGRAPHY_7 = RoomAttributeOptions.geographies[6]
-        private val GEOGRAPHY_8 = RoomAttributeOptions.geographies[7]
-        private val GEOGRAPHY_9 = RoomAttributeOptions.geographies[8]
-        private val PERSPECTIVE_1 = RoomAttributeOptions.perspectives[0]
-        private val PERSPECTIVE_2 = RoomAttributeOptions.perspectives[1]
-        private val PERSPECTIVE_3 = RoomAttributeOptions.perspectives[2]
-        private val PERSPECTIVE_4 = RoomAttributeOptions.perspectives[3]
-        private val PERSPECTIVE_5 = RoomAttributeOptions.perspectives[4]
-        private val PERSPECTIVE_6 = RoomAttributeOptions.perspectives[5]
-        private val PERSPECTIVE_7 = RoomAttributeOptions.perspectives[6]
-        private val PERSPECTIVE_8 = RoomAttributeOptions.perspectives[7]
-    }
 }
